The image rule tests leave two sides of the rules they describe untested. The overlay check lays out only a tall view, so nothing confirms that on a wide view the square sits on the height and is centred across the width. The resize check only ever reaches a sample size of 2, so it cannot tell whether larger ratios are really rounded down to a power of two or simply capped. Both rules should be pinned for these cases too, so that a slip in either one shows up in the tests.

The overlay test builds a `GraphicOverlay`, measures and lays it out at 100x200, gives an `OverlayGraphic` a red 10x30 bitmap and draws it onto a 100x200 canvas. It then checks a row above and a row below the square, plus two opposite corners. That pins the rule in one orientation only. The rule itself, "a square on the view's shorter side, centred along the longer one", has a second half: when the width is the longer side, the offset has to go along x. An implementation that always offsets along y, or always takes the width as the side, would pass today's test unchanged, since in a tall view the width is the shorter side.

I want a second overlay case with a 200x100 view. Its shorter side is 100, so the square is 100x100 and should cover columns 50 to 149 over every row. The checks mirror the tall case. (49, 50) lies just left of the square and should be transparent. (150, 50) lies just right of it and should also be transparent. (50, 0) and (149, 99) are opposite corners and should be red. With the bitmap at 10x30, a wrong aspect or a wrong axis both show up. If the graphic skipped the stretch and kept the bitmap's shape, the corner at (149, 99) would stay transparent. If it offset along y, (149, 99) would fall outside whatever got painted.

Copying the eleven set-up lines into a second test method would make the two cases drift apart. So I pull the set-up into one private helper that takes the view's width and height, lays out the overlay, draws the red 10x30 graphic onto a canvas of that size and returns the drawn bitmap. The tall test then calls it with 100 and 200 and keeps all four of its assertions exactly as they are. The comments about the null `AttributeSet` and the non-square bitmap move into the helper with the lines they describe, and the comment about rows 50 to 149 stays with the tall case's assertions. No check is dropped or loosened.

The resize test has three cases. 4096 / 2000 gives 2, 6100 / 2000 gives 3 and is rounded to 2, and 300x200 gives 1. None of these needs a rounding step beyond 3 down to 2. An implementation that clamps the sample size to at most 2, or that halves the ratio once, would satisfy all three. The comments say the ratio is rounded down to a power of two, and I want a case where that actually decides the result.

A target of 500x500 with a 3500x500 JPEG does this. The width ratio is 3500 / 500 = 7, which rounds down to 4, and the height ratio is 1, so the width differs more. Under the stated rule the decoder samples by 4 and gets 875x125, and the quarter turn makes that 125x875. If the sample size were capped at 2 the result would be 1750x250 turned to 250x1750. If the ratio 7 were used unrounded, BitmapFactory would still apply a power-of-two sample internally, so the test could not tell that apart. With the cap the assertions on 125 and 875 fail, which is what I want.

I choose 3500 and 500 because both divide evenly by 4. The JPEG decoder then has no rounding of its own to muddy the expected sizes, and the helper's blank ARGB bitmap stays at about 7 MB. A larger target such as 2000 would need an image over 14000 pixels wide to reach a ratio of 7, which is wasteful in a unit test. Using equal target width and height, as the existing cases do, also keeps the test free of any assumption about which target applies after the turn.

The new resize case goes between the tall case and the small case. It reads as one more step of the same rule, using the same comment style: first the ratio and its rounding, then the sampled size and its turned size. The small case stays last as the "decoded whole" boundary.

Nothing outside this test class is touched. `CameraOverlayProxy.resizeBitMapImage`, `GraphicOverlay` and `OverlayGraphic` are called exactly as before, and no new imports are needed. The helper uses only `Bitmap`, `Canvas`, `Color`, `View`, `RuntimeEnvironment`, `GraphicOverlay` and `OverlayGraphic`, which the file already imports or shares a package with. The class and header comments still describe what the tests cover, so they stay as they are.

@@ -56,6 +56,11 @@
         // 2000x6100 sampled by 2 gives 1000x3050, which turned becomes 3050x1000.
         assertEquals(3050, tall.getWidth());
         assertEquals(1000, tall.getHeight());
+        // A smaller target: 3500 / 500 = 7, rounded down to 4.
+        Bitmap wider = CameraOverlayProxy.resizeBitMapImage(jpegFile(3500, 500), 500, 500);
+        // 3500x500 sampled by 4 gives 875x125, which turned becomes 125x875.
+        assertEquals(125, wider.getWidth());
+        assertEquals(875, wider.getHeight());
         // Smaller than the target: decoded whole.
         Bitmap small = CameraOverlayProxy.resizeBitMapImage(jpegFile(300, 200), 2000, 2000);
         // Sample size 1: 300x200 is only turned, to 200x300.
@@ -63,23 +68,32 @@
         assertEquals(300, small.getHeight());
     }
 
-    @Test
-    public void theOverlayIsASquareOnTheShorterSideInTheMiddle() {
+    /**
+     * Lays out a GraphicOverlay of the given size, draws an OverlayGraphic holding a red 10x30
+     * bitmap over it and returns what was drawn.
+     */
+    private Bitmap drawRedOverlay(int width, int height) {
         // A null AttributeSet is enough for the view constructor.
         GraphicOverlay overlay = new GraphicOverlay(RuntimeEnvironment.getApplication(), null);
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // A 100x200 view: its shorter side is 100, so the square is 100x100 and covers rows 50 to
-        // 149.
-        overlay.layout(0, 0, 100, 200);
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, width, height);
         // Not square: the 10x30 bitmap still fills the whole square, as its corner pixels show.
         Bitmap red = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         OverlayGraphic graphic = new OverlayGraphic(overlay);
         graphic.updateResource(red);
 
-        Bitmap shown = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         graphic.draw(new Canvas(shown));
+        return shown;
+    }
+
+    @Test
+    public void theOverlayIsASquareOnTheShorterSideInTheMiddle() {
+        // A 100x200 view: its shorter side is 100, so the square is 100x100 and covers rows 50 to
+        // 149.
+        Bitmap shown = drawRedOverlay(100, 200);
         // Row 49 lies just above the square and row 150 just below it, while (0, 50) and (99, 149)
         // are its opposite corners.
         assertEquals(Color.TRANSPARENT, shown.getPixel(50, 49));
@@ -87,4 +101,17 @@
         assertEquals(Color.RED, shown.getPixel(99, 149));
         assertEquals(Color.TRANSPARENT, shown.getPixel(50, 150));
     }
+
+    @Test
+    public void onAWideViewTheSquareIsCentredAcross() {
+        // A 200x100 view: its shorter side is 100, so the square is 100x100 and covers columns 50
+        // to 149.
+        Bitmap shown = drawRedOverlay(200, 100);
+        // Column 49 lies just left of the square and column 150 just right of it, while (50, 0)
+        // and (149, 99) are its opposite corners.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(49, 50));
+        assertEquals(Color.RED, shown.getPixel(50, 0));
+        assertEquals(Color.RED, shown.getPixel(149, 99));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(150, 50));
+    }
 }
